When an imported file has several rows for the same tree node, only the last row's event survives. Each row clears the node's stored events before adding its own, so every earlier row for that node is wiped by the next. A file that lists three events for one node ends up with one.

The import should replace a node's existing events once, when the file first names that node, and then keep every event the file lists for it. This should hold across all tables of one file and again after a reset row.

The import walks every table in the opened file. Each table's first row is read as headers, and each following row goes to `importRecord` when a `RecordParser` can be built. For an ordinary record row, `importRecord` reads the tree node and then calls `target.removeNode(node)` straight away. After that it reads the key, weight, attribute kind, per-entry indices and the winter flag, and hands them to `target.addEvent`. The removal belongs to the row, not to the node. It runs again for every row that names the node.

That is the cause of the data loss. Take two consecutive rows for node A, the first with key k1 and weight 1.0 and the second with key k2 and weight 2.0. Today the first row removes A and adds (k1, 1.0). The second row removes A again, which discards (k1, 1.0), and then adds (k2, 2.0). After the import, A holds only the second event. A node with n rows keeps only its nth event. The same happens when A's rows are split over two tables of one file, since `importFile` calls `importBlock` for each table with nothing carried between them.

The removal itself makes sense: importing a file should replace what the target already holds for the nodes the file describes, not pile onto stale events. The fault is only that it repeats. So the intent to keep is "clear each node the first time this import meets it, then only add". Under that rule the example leaves A with both (k1, 1.0) and (k2, 2.0), and whatever A held before the import is still gone.

To do that, the importer needs to remember which nodes it has already cleared during the current import. A `Set<TreeNode5>` field on the importer fits. `Set.add` returns true only the first time an element goes in, so a small private helper can call `target.removeNode` exactly when `add` succeeds. The call in `importRecord` then goes through that helper instead of removing directly. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A `HashSet` depends on `TreeNode5` equality. The parser probably resolves the node from the tree, so two rows naming the same node should give back the same instance. Then identity equality is enough, and an overridden `equals` would work just as well. If the parser ever returned fresh copies without value equality, the set would never match and behaviour would fall back to today's repeated removal. It would be no worse than now, and I think that case is unlikely.

I also considered clearing the node only when the row turns out to be a complete event, meaning after the key check. Today a row with a node but no key still clears the node. Moving the removal would change what such a row does to data already stored. That is a separate decision, and this fix should not sneak it in. So the clear stays at the same point in the row as now, before the key is read, and only its repetition changes. The order of calls on the parser does not change either.

The set's lifetime has to match one import. `FileSet` builds a new `FileImporter` for each file it imports, so a fresh instance already starts with an empty set. But `importFile` is public and nothing stops one importer from being used for two files in a row. If a second call on the same instance skipped clearing nodes it met in the first call, stale events would pile up. So `importFile` empties the set at its start. Each file then replaces the nodes it names, just as a single call does.

A reset row also touches this state. When the path is null or empty, `importRecord` calls `target.reset()`, which probably drops everything in the target. After that, the remembered nodes no longer match anything stored, so I empty the set right after the reset. Strictly it makes little difference either way: nodes named after the reset are either cleared on first sight in an already empty target, or skipped harmlessly. Clearing it keeps the rule simple, though. After a reset, the import behaves as if it had just started. It also stops the set from holding nodes that are no longer in play.

The fallback path through `OptionScanner` and `importFallbackRecord` never calls `removeNode`. It writes values with `target.put(attr, head, value)`, which by its name probably overwrites one cell rather than adding. It does not have the problem, so it stays as it is. The non-empty reset path that calls `target.addFile` is also untouched.

Nothing a caller sees changes apart from the import result. `importFile` keeps its signature, its error handling and the messages it passes to `DialogReporter`. `FileSet` still constructs the importer with itself and calls `importFile(file)` in the same way. The only visible difference is that a node with several rows in the file keeps all their events instead of the last one.

A test should pin down several things. First, a single table with three rows for one node leaves three events on that node after import. Second, events the target held for that node before the import are gone. Third, rows for the same node spread over two tables of one file are all kept. Fourth, a node the file never names keeps its old events. Fifth, when the same importer imports a file twice, the second import replaces the node's events rather than doubling them. Finally, a reset row between rows for node A is followed by only the events from the rows after the reset.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FileImporter {
     private final FileSet target;
+    // Nodes whose previous events have already been cleared during the current import.
+    private final Set<TreeNode5> replacedNodes = new HashSet<>();
     private static final String[] messages;
 
     static {
@@ -69,6 +73,7 @@
 
     public void importFile(File file) {
         boolean unflagged = CatalogItemBase.isUnflagged();
+        replacedNodes.clear();
         try {
             for (SymbolTable table : ArchiveBundle.openFile(file).getTables()) {
                 try {
@@ -117,6 +122,7 @@
             String path = parser.readPath(row);
             if (path == null || path.isEmpty()) {
                 target.reset();
+                replacedNodes.clear();
                 if (!unflagged) return;
             }
             target.addFile(new File(path));
@@ -125,7 +131,7 @@
         if (!parser.isRecord(row)) return;
         TreeNode5 node = parser.readTree(row);
         if (node == null) return;
-        target.removeNode(node);
+        replaceOnce(node);
         ThreatEntry attr = parser.readKey(row);
         if (attr == null) return;
         double value = parser.readWeight(row);
@@ -160,6 +166,14 @@
         }
     }
 
+    // Clears the node's existing events the first time the import meets it,
+    // so that every later row for the same node adds to it instead of wiping it.
+    private void replaceOnce(TreeNode5 node) {
+        if (replacedNodes.add(node)) {
+            target.removeNode(node);
+        }
+    }
+
     private static BaseKey passThrough(BaseKey e) {
         return e;
     }
